When an AgoraDomainException reaches code that only handles Throwable, message and localizedMessage are null, even if the exception was given a text. They should return that text, or something identifying the error code when there is none, so failures can be diagnosed.

AgoraDomainException stores its text in errorMessage and calls the Exception constructor with no arguments, so the inherited message is always null. Code that knows the type can read errorCode and errorMessage, and toString prints both. Code that holds a plain Throwable and reads message gets nothing. The prefix search, for example, throws code 1 with "Prefix not found for country ..." as its text, and that text is absent from message today.

Passing errorMessage to the Exception constructor would be the shortest fix, but errorMessage is nullable, so an exception with only a code would still report null. I prefer to override message with a getter that returns errorMessage and otherwise builds a text from TYPE and errorCode. TYPE already holds "DomainError" and nothing in the class reads it, so it suits this purpose. I don't put the code in front of a text that was supplied, because a caller may want to use that text as it stands.

With errorCode 1 and errorMessage "Prefix not found for country X", message is null now and becomes "Prefix not found for country X". With errorCode 6001 and a null errorMessage, message is null now and becomes "DomainError 6001". An empty errorMessage is not null, so message returns it as an empty string. localizedMessage follows in each case, since Throwable takes it from message by default. The constructor keeps its two parameters, and a property declared in the body takes no part in the generated equals, hashCode, copy or toString. The cause stays null.

The visible difference is for code that relies on message being null, such as a generic handler that falls back to its own default text. Such places still have to be checked, because they would now get the supplied text or the tag with the code. The comments that describe a null message, an unread TYPE and a class without logic have to change too. A test should pin down message and localizedMessage with and without a text, and check that errorMessage itself stays null when null was passed.

@@ -2,29 +2,37 @@
  * Carries a numeric domain error code and an optional message as a throwable exception, with the
  * known codes kept as compile-time constants on the companion object. Callers build an instance
  * with one of these codes and throw or pass it on, and handling code reads errorCode back and
- * compares it against the constants. The class adds no logic of its own beyond what a Kotlin data
- * class and Exception supply, so matching is always by integer value, never by constant name.
+ * compares it against the constants. Beyond what a Kotlin data class and Exception supply, the
+ * class only derives message from its two fields, so matching is always by integer value, never by
+ * constant name.
  */
 package com.evdedex.agoraimages.data.exception
 
 /**
  * As a data class, two instances with the same errorCode and errorMessage compare equal and share
  * a hash code, and toString prints both fields. Exception is built with no arguments, so the
- * inherited message and cause stay null: errorMessage is the only place the text lives, and
- * anything reading message or localizedMessage gets null.
+ * inherited cause stays null; message is overridden below, and localizedMessage follows it.
  */
 data class AgoraDomainException(
     val errorCode: Int,
     val errorMessage: String?
 ) : Exception() {
     /**
+     * Text for code that only knows this as a Throwable: errorMessage as given, or TYPE and the
+     * code when errorMessage is null, for example "DomainError 6001". errorMessage itself stays
+     * null in that case.
+     */
+    override val message: String
+        get() = errorMessage ?: "$TYPE $errorCode"
+
+    /**
      * Every value here is a const val, so each can serve as a when branch label or an annotation
      * argument; since errorCode is a plain Int, nothing limits it to the values listed here.
      */
     companion object {
 
         /**
-         * A plain string tag on the companion; nothing in this class reads it.
+         * A plain string tag; message puts it before the code when errorMessage is null.
          */
         const val TYPE = "DomainError"
 
